Image addresses that still start with http often answer with a redirect to the same resource over https. Today such a download comes back as null, although the image is there and the server says where. Please make a download succeed when an http address redirects to https, with the same checks on the final response as any other. A redirect from https down to http should keep giving null, as should every other response outside 2xx. It is fine that such a download makes a second request with its own timeouts.

The download opens one connection, turns on setInstanceFollowRedirects(true), connects once and judges the status it gets. The comment beside that call admits that it simply assumes 30x redirects are followed automatically. That assumption only holds partly. HttpURLConnection follows a redirect by itself when the scheme stays the same, but it refuses to move between http and https and hands the 30x response back to the caller instead.

That refusal is where the download is lost. The status is divided by 100 to get familyCode, and anything other than 2 returns null, with a comment saying that 30x is not handled. So an http address whose server has moved to https yields nothing, even though the response carries a usable Location header. BitmapLoadTask calls downloadBytes and so gets null there, which it probably cannot tell apart from a dead address.

Take an http address that answers 301 with an https Location, where the https address answers 200. Under the present lines responseCode is 301, familyCode is 3 and the result is null. With the change, the 301 is recognised as an upgrade, the first connection is dropped, a second one is opened to the https address, responseCode becomes 200, familyCode is 2 and the body is read as usual. For an https address that answers 302 with an http Location, familyCode is 3 today and the result is null, and it stays that way.

I could turn off the platform's redirect handling and follow every hop by hand in a loop. That would replace behaviour that works for same-scheme redirects, and it would need a hop limit and loop detection. Following only what the platform leaves undone is smaller. It also needs no counter: I only ever go from http to https, and once on https the platform does not leave that scheme automatically, so a single extra request is the most that can be added on top of what the platform does.

Going the other way, from https to http, is deliberately left out. The caller asked for an https address, and quietly fetching the content over plain http is a different decision from accepting an upgrade. Such a redirect gives null now and nothing in the request calls for altering that.

The second request has to look exactly like the first. The identity encoding matters most, because the byte count is compared with Content-Length, and a compressed reply on the second hop would undermine that comparison. The 1500 ms connect timeout, the 15 second read timeout and the Firebase wrapper should apply as well. I therefore move the whole setup into one private helper that both requests use, so the settings cannot drift apart. The cost is that the timeouts apply per request, so an upgraded download can wait longer in the worst case than a direct one.

Deciding whether a response is an upgrade goes into a second helper. It accepts 301, 302, 303, 307 and 308 and nothing else in the 3xx range, so a 304 is still simply rejected. HttpURLConnection has constants for the first three but not for 307 and 308, so those two get names in this class. The request is a plain GET without a body, which means all five codes can be treated alike.

The Location value needs some care. It may be missing, in which case there is nothing to follow and the status check returns null as before. It may also be relative, so I resolve it against conn.getURL() and not against the address passed in, because the platform may already have followed some http redirects by then and the base has moved. A relative path keeps the http scheme and is therefore not an upgrade. A scheme that URL does not know raises MalformedURLException, which falls under the method's rule that any failure gives null.

Because conn is reassigned, the first connection must be disconnected before the second is opened; otherwise the cleanup the header comment promises would probably only reach the last one. Reusing the same variable also means that whatever reads from conn afterwards sees the final response. responseCode can no longer be final for the same reason, and the second status is logged in the same form as the first. The comments that say redirects are automatic or that 30x is ignored need rewording, and so does the header.

A test should use a pair of local servers, one http and one https with a trusted test certificate. It should pin that a 301 and a 308 from http to https return the exact bytes, that the second request still carries Accept-Encoding: identity, and that a 404 after the upgrade gives null. It should also cover https to http, a 302 without a Location, and a 304, all giving null. A plain 200 should cause exactly one request, so that ordinary downloads are shown to cost nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL's whole body into a byte array, returning null on any failure. The request runs
- * with short timeouts and an unencoded body. Responses outside 2xx give null, and so does a body
- * shorter than the declared Content-Length. The stream and connection are closed whatever the
- * outcome.
+ * with short timeouts and an unencoded body. A redirect from http to https, which the platform does
+ * not follow by itself, is followed with a second request. Any other response outside 2xx gives
+ * null, and so does a body shorter than the declared Content-Length. The stream and every
+ * connection are closed whatever the outcome.
  */
 package com.cydelor.shop.c;
 
@@ -17,6 +18,10 @@
 import java.net.URL;
 
 public class UrlDownloader {
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static byte[] downloadBytes(String uri) {
 
         byte [] bytes = null;
@@ -25,26 +30,28 @@
 
         try {
             URL url = new URL(uri);
-            // Wraps the connection so Firebase Performance Monitoring records the request.
-            conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-
-            conn.setInstanceFollowRedirects(true);  // 只是简单认为自动跟随30x重定向
-            // 1.5 s to connect; a stalled read gives up after 15 s.
-            conn.setConnectTimeout(1500);
-            conn.setReadTimeout(15 * 1000);
-            // Asks for an unencoded body so the bytes read can be compared with Content-Length.
-            conn.setRequestProperty("Accept-Encoding", "identity");
-
+            conn = openConnection(url);
 
             // Initiate the download
             conn.connect();
 
-            final int responseCode = conn.getResponseCode();
+            int responseCode = conn.getResponseCode();
             DebugLog.logVerbose("BitmapUtil", "ResponseCode = %d", responseCode);
+
+            // One extra request is enough: once on https, the platform never leaves it by itself.
+            URL httpsUrl = findHttpsRedirect(conn, responseCode);
+            if (httpsUrl != null) {
+                conn.disconnect();
+                conn = openConnection(httpsUrl);
+                conn.connect();
+                responseCode = conn.getResponseCode();
+                DebugLog.logVerbose("BitmapUtil", "ResponseCode = %d", responseCode);
+            }
+
             // Integer division keeps the status class. For example, 204 gives 2 and is read, while
             // 304 gives 3 and returns null.
             int familyCode = responseCode / 100;
-            if (familyCode != 2) {  // 不处理30x的情况
+            if (familyCode != 2) {  // 不处理其余30x的情况
                 return null;
             }
 
@@ -87,5 +94,46 @@
         return bytes;
     }
 
+    // Opens a connection with the settings that every request of a download shares.
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        // Wraps the connection so Firebase Performance Monitoring records the request.
+        HttpURLConnection conn =
+                (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+
+        conn.setInstanceFollowRedirects(true);  // 系统只会自动跟随同协议的30x重定向
+        // 1.5 s to connect; a stalled read gives up after 15 s.
+        conn.setConnectTimeout(1500);
+        conn.setReadTimeout(15 * 1000);
+        // Asks for an unencoded body so the bytes read can be compared with Content-Length.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        return conn;
+    }
+
+    // Returns the target of a redirect from http to https, or null for any other response.
+    private static URL findHttpsRedirect(HttpURLConnection conn, int responseCode)
+            throws IOException {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // Location may be relative, and the platform may already have followed http redirects.
+        URL source = conn.getURL();
+        URL target = new URL(source, location);
+        boolean isUpgrade = "http".equalsIgnoreCase(source.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        return isUpgrade ? target : null;
+    }
+
 
 }
